The integer readers in BinaryInputStream each rebuild little-endian numbers in their own way. There is computeLongValue, a second private integer summer, two hand-written loops for shorts, a bit-by-bit loop with two bit helpers for ints, and a no-op mask and shift in ptReadUnsignedByte. They all compute the same thing, so any fix or check has to be repeated and re-verified in several places. The byte assembly should live in one place, and every reader should return exactly what it returns today for the same bytes, including at end of file.

Every numeric reader in this class reads a fixed number of bytes into an array and then turns those bytes into a number. The reading part is the same everywhere: allocate, call read, and accept whatever lands in the array. The turning part is written five different ways. computeLongValue masks each byte, shifts it by 8 per index and ORs it into a long. computeIntegerValue does the same with an int sum. ptReadSignedShort and ptReadUnsignedShort each carry their own shift loop. ptReadInt sets bits one at a time through getBitValue and setBit. ptReadUnsignedByte masks, casts back to byte and shifts by zero.

All of these are one operation: take the bytes as an unsigned little-endian number, then narrow it to the width and signedness the reader promises. computeLongValue already does the first half correctly for arrays of up to four bytes, and it is public, so it is the natural single place. The other readers only need the right cast on its result.

I check each reader against that claim. ptReadUnsignedLong returns computeIntegerValue masked with 0xFFFFFFFFL. For four bytes, the int sum wraps exactly where the OR in computeLongValue sets bit 31, and the mask undoes the wrap. So for every four-byte input it equals computeLongValue. For {-1,-1,-1,-1} both give 4294967295. That makes computeIntegerValue redundant, and its comment that ptReadUnsignedLong masks the wrap away becomes moot.

ptReadInt sets bit i*8+j when bit j of byte i is set, for j from 0 to 7. That is the unsigned little-endian value, truncated to 32 bits and read as a signed int. This is (int) computeLongValue of the same array, the same expression ptReadLong already uses before widening. Take {1,0,0,-128}. computeLongValue gives 1 + 2147483648 = 2147483649, and the int cast gives -2147483647, which is what the bit loop produces today. ptReadFloat builds on ptReadInt, so {0,0,-128,63} still gives the bits 0x3F800000 and therefore 1.0f.

The short readers work the same way. ptReadUnsignedShort adds two masked, shifted bytes into an int, giving 0..65535. computeLongValue on a two-byte array gives the same range, and casting to int changes nothing. ptReadSignedShort ORs into a short, so a high byte of 128 or more lands in the sign bit. Casting the unsigned 16-bit value to short does exactly that. For {-2,-1}, computeLongValue gives 254 + 65280 = 65534, and (short) 65534 is -2, matching today's result.

ptReadUnsignedByte is the odd one. Its own comment already says the mask is undone by the byte cast and the zero shift does nothing, so it returns the same as ptReadByte. I reduce it to returning the array element directly and keep the note that a stored 200 comes back as -56. Callers need that warning. One of them assigns the result into a byte field and probably treats it as a flag, so the signed result must stay.

I keep the explicit byte array and read call at the top of each reader rather than routing everything through one shared read helper. One reason is end-of-file behaviour. read can return -1 or fill only part of the array, and the readers then see zero bytes where nothing arrived. That comes from allocating a fresh array and ignoring the return value, and keeping those lines as they are preserves it without argument. Another option is to have ptReadSignedShort call ptReadUnsignedShort, or ptReadInt call ptReadUnsignedInt. That works too, but it would mean deleting the read lines too. The shape of each method would then differ from ptReadLong, which already reads its own array and casts. Having every reader read its own bytes and cast computeLongValue keeps them uniform.

I do not touch computeLongValue itself. It is public and might be called with other lengths. Its behaviour beyond four bytes is odd, because an int shift of 32 wraps to 0, but no reader here hands it more than four bytes. Changing it is not part of this cleanup.

With ptReadInt no longer setting bits and ptReadUnsignedLong no longer summing, computeIntegerValue, getBitValue and setBit have no callers. They are private, so removing them is safe. The helper-methods banner then has nothing under it, so it goes as well. The class header comment says integers are built through computeLongValue, computeIntegerValue or a bit-by-bit rebuild. After the change that is wrong, so it has to say everything goes through computeLongValue. Several inline comments name computeIntegerValue or getBitValue, or describe the old loops. I rewrite each of them around the cast that now carries the meaning, and I keep the worked examples, since they are what a reader checks against.

Nothing a caller sees changes. The method names, return types and byte counts stay the same. The order in which fields are consumed stays the same, and so do the values returned for any input. The length-prefixed string readers already call ptReadUnsignedInt and are untouched. The stored format is not affected at all.

A test should feed fixed byte sequences through a small temporary file and pin the results. {-1,-1,-1,-1} should give 4294967295 from ptReadUnsignedLong and ptReadUnsignedInt and -1 from ptReadLong and ptReadInt. {1,0,0,-128} should give -2147483647 from ptReadInt. {0,0,-128,63} should give 1.0f. {-2,-1} should give -2 from ptReadSignedShort and 65534 from ptReadUnsignedShort, and {-1,-1} should give 65535. A single byte 200 should give -56 from both byte readers. One more case should place a reader at the end of the file with fewer bytes left than it needs. It should confirm that the missing bytes count as zero and no exception is thrown, as before.

Altogether the class ends up with one place that knows how little-endian bytes become a number, and readers that differ only in how many bytes they read and which cast they apply. A future fix to the assembly happens once, and checking a reader means reading a single line.

@@ -2,8 +2,8 @@
  * Reads little-endian binary fields from a file opened read-only, on top of RandomAccessFile, so
  * every ptRead call consumes bytes at the current file pointer and advances it, and callers must
  * call them in the exact order the record stores its fields. Integer readers build numbers by
- * shifting byte i left by 8*i, through computeLongValue, computeIntegerValue or a bit-by-bit
- * rebuild, and ptReadFloat reinterprets the bits from ptReadInt. The string readers take a
+ * shifting byte i left by 8*i, all through computeLongValue followed by a cast to the reader's
+ * width, and ptReadFloat reinterprets the bits from ptReadInt. The string readers take a
  * four-byte unsigned length from ptReadUnsignedInt, return null when that length runs past the end
  * of the file, and otherwise read the bytes that follow.
  */
@@ -159,9 +159,8 @@
 	public long ptReadUnsignedLong() throws IOException { 
 		byte abyLongField[] = new byte[4];
 		this.read(abyLongField);
-		// computeIntegerValue can wrap into a negative int; the mask restores the unsigned value,
-		// so {-1,-1,-1,-1} gives 4294967295.
-		return computeIntegerValue(abyLongField) & 0xFFFFFFFFL; 
+		// computeLongValue already yields the unsigned value, so {-1,-1,-1,-1} gives 4294967295.
+		return computeLongValue(abyLongField); 
 	} 
 	
 	/**Purpose: Read a signed LONG2 (4 bytes) value out of the BinaryInputStream
@@ -185,20 +184,9 @@
 		byte abyShortField[] = new byte[2];
 		this.read(abyShortField);
 
-		short sShortValue = 0;
-		 
-		int nShift = 0; 
-		for( int nIndex = 0; nIndex < abyShortField.length; nIndex++) { 
-			short nHelp = abyShortField[ nIndex ]; 
-			nHelp = (short) (nHelp & 0xFF); //hier wird das vorzeichen aufgehoben!!!
-			// The compound shift casts back to short, so a high byte of 128 or more lands in the
-			// sign bit: {-2,-1} gives 254 | -256 = -2.
-			nHelp <<= nShift; 
-			sShortValue |= nHelp; 
-			nShift += 8; 
-		} 
-		 
-		return sShortValue; 
+		// The cast to short puts a high byte of 128 or more into the sign bit: {-2,-1} is 65534
+		// from computeLongValue and becomes -2 here.
+		return (short) computeLongValue(abyShortField); 
 	} 
 	 
 	
@@ -210,20 +198,8 @@
 		byte abyShortField[] = new byte[2];
 		this.read(abyShortField);
 		 
-		int nShortValue = 0;
-		 
-		int nShift = 0; 
-		for( int nIndex = 0; nIndex < abyShortField.length; nIndex++) { 
-			int nHelp = abyShortField[ nIndex ]; 
-			nHelp = nHelp & 0xFF; 
-			nHelp <<= nShift; 
-			// Adding works like OR because the shifted bytes never overlap; the result stays in
-			// 0..65535, so {-1,-1} gives 65535.
-			nShortValue += nHelp; 
-			nShift += 8; 
-		} 
-		 
-		return nShortValue; 
+		// Two bytes give a value in 0..65535 that fits the int unchanged, so {-1,-1} gives 65535.
+		return (int) computeLongValue(abyShortField); 
 	} 
 	
 	/**Purpose: Read a BYTE value (single byte) out of the BinaryInputStream
@@ -247,14 +223,9 @@
 	{ 
 		byte abyByte[] = new byte[1];
 		this.read(abyByte);
-		int nShift = 0;
-		// The cast back to byte undoes the mask and a shift of 0 changes nothing, so the result
-		// equals ptReadByte: a stored 200 comes back as -56, and callers needing 0..255 must mask
-		// with 0xFF.
-		byte byHelp = (byte) (abyByte[ 0 ] & 0xFF);
-		byHelp <<= nShift;
-		
-		return byHelp; 
+		// The byte comes back as stored, the same as ptReadByte: a stored 200 comes back as -56,
+		// and callers needing 0..255 must mask with 0xFF.
+		return abyByte[ 0 ]; 
 	} 
 	
 	
@@ -281,23 +252,9 @@
 		byte abyIntField[] = new byte[4];
 		this.read(abyIntField);
 	
-		int nIntValue = 0;
-		
-	    // Bit j of byte i becomes bit i*8+j, which rebuilds a little-endian signed int:
-	    // {1,0,0,-128} sets bits 0 and 31 and gives -2147483647.
-	    for( int i=abyIntField.length-1; i>=0; i-- )
-	    {
-	        for( int j=0; j<8; j++ )
-	        {
-	            // getBitValue receives the byte sign-extended to int, but only bits 0..7 are
-	            // tested, so the extension has no effect.
-	            if( getBitValue( abyIntField[i], j ) )
-	            {
-	                nIntValue = setBit( nIntValue , i*8 + j);
-	            }
-	        }
-	    }
-		return nIntValue; 
+		// Casting the unsigned value to int makes it signed: {1,0,0,-128} is 2147483649 from
+		// computeLongValue and becomes -2147483647 here.
+		return (int) computeLongValue(abyIntField); 
 	} 
 	
 	/**Purpose: Read a float value [4 Bytes] out of the BinaryInputStream
@@ -316,39 +273,5 @@
 	
 	
 	
-	//------------------- Helper methods ---------------------------
-	
-	private int computeIntegerValue(byte[] abyIntegerValueAsBytes ) {
-		int nValue = 0;
-		
-		int shift = 0; 
-		for( int nIndex = 0; nIndex<abyIntegerValueAsBytes.length; nIndex++) { 
-			int nHelp = abyIntegerValueAsBytes[ nIndex ]; 
-			nHelp = nHelp & 0xFF; 
-			nHelp <<= shift; 
-			// The sum is an int, so a top byte of 128 or more wraps it negative;
-			// ptReadUnsignedLong masks that away.
-			nValue += nHelp; 
-			shift += 8; 
-		} 
-		return nValue;
-	}
-	
-	private boolean getBitValue( int nByte, int nBitPosition )
-	{
-	    if( ( (nByte >> nBitPosition) & 1) == 1 )
-	    {
-	        return true;
-	    }
-	    else
-	    {
-	        return false;
-	    }
-	}
-	
-	private int setBit( int nIntValue, int nPos )
-	{
-	    return nIntValue | (1<<nPos);
-	}
 
 }
